A portfolio row can show the wrong side after a partial exit. When a fill on the opposite side only reduces a position, merging it still copies that fill's side into netType. Holding 100 long and selling 50 leaves 50 long, but the row is labelled with the sell side, so netType and the sign of netQuantity disagree. A close to zero is labelled the same way.

netType should always describe the side actually held. It should change only when a fill adds to a position, opens one from flat, or flips it. Time and date should keep following the latest fill.

Today `merge` handles price and P&L carefully by case. On the same side it averages. On the opposite side it books realised P&L on the closed quantity, and it takes p's price only on a flip. The side is not handled that way. Once the quantity is updated, `netType = p.netType` runs for every fill, and the comment above it says so on purpose: side, time and date "always follow the latest fill, even when that fill only reduced the position". So a reducing fill leaves a row whose netType names the side being closed while netQuantity still has the old sign.

Take a concrete case. We hold 100 at 105 with netType "BUY", and a SELL fill of -50 at 120 arrives. Under the present lines the branch books (120 - 105) * 50 * 1 = 750. The price stays 105 because total (50) does not share the sign of -50, and netQuantity becomes 50. netType becomes "SELL", so a long position of 50 is labelled as a sell. Closing the rest with another -50 gives quantity 0, also labelled with the closing side. Some code in the program already reads the side from `netQuantity < 0` rather than from netType, which suggests the label is not trusted.

The right rule already exists for the price. `netPrice = p.netPrice` in the opposite-side branch is guarded by `Integer.signum(total) == Integer.signum(p.netQuantity)`, which is true exactly when the position ends on p's side. The side label should follow the same test. I will compute it once, right after `total`, as a local flag. The flip line will use that flag for the price, and the final block will use it to decide whether p's netType replaces ours. The two decisions then cannot drift apart.

I checked that the condition covers every path through `merge`:
- On the same side, q and p.netQuantity share a nonzero sign, so total does too. The flag is true and p's side is taken, which is harmless because it is the same side.
- From flat (q == 0), total equals p.netQuantity, so the flag is true and the position opens with the fill's side.
- On a partial reduction, total keeps q's sign, so the flag is false and netType stays.
- On a close to zero, signum(0) differs from p's nonzero sign, so the flag is false and netType stays as the side last held.
- On a flip, total takes p's sign, so the flag is true and both price and side come from p.
- If p.netQuantity is 0 while q is not, total equals q and the flag is false. Price, quantity and side stay as they were, where before the side was taken from p.
- If both quantities are 0, the flag is true and p's side is taken, which is harmless since nothing is held.

I also considered deriving netType from the sign of netQuantity directly. That would need the exact side strings, and this class never spells them out; it only copies orderType through. Keeping the value that came from a real fill avoids inventing labels. A flat row keeps the side it last held rather than getting a made-up "none" value. The next opening fill replaces it anyway, because from flat the flag is true.

Under the new lines the example above gives the same 750 realised, 50 held at 105, and the same latestTime and latestDate from the SELL fill. netType stays "BUY". A flip is unchanged: 50 at 105 with -100 at 120 still gives -50 at 120 with netType "SELL". The price logic is untouched; the flip line only reads the flag instead of repeating the comparison. Open P&L is computed from optionLtp, netPrice and netQuantity only, so it does not move either.

Two comments must change because they would become false. The one above the side assignment needs rewriting, since the side no longer always follows the latest fill, though time and date still do. The merge javadoc and the class description should state that netType names the side held and agrees with the sign of netQuantity while anything is held. Rows already stored by the database helper with a mismatched netType keep it until a fill that ends on its own side arrives. This class cannot repair them without knowing the side strings.

A test should pin down these cases:
- Partial reduction: BUY 100 then SELL -50 keeps "BUY" with 50 held and 750 realised.
- Close to zero: a further SELL -50 keeps "BUY" at quantity 0.
- Reopen from flat: SELL -30 afterwards yields "SELL" at -30 at the fill's price.
- Flip: the result takes p's side and price.
- Same-side add: the averaged price stays as before, for example 50 at 100 plus 50 at 110 gives 100 at 105.

@@ -8,8 +8,9 @@
 
 /**
  * One row of the portfolio tables: the net position in one contract. netQuantity is signed
- * (positive long, negative short); optionPnl is the open P&L at optionLtp, optionRealisedPnl what
- * closed trades booked.
+ * (positive long, negative short) and netType names the side held, taken from the fill that opened
+ * that side, so the two agree while anything is held; optionPnl is the open P&L at optionLtp,
+ * optionRealisedPnl what closed trades booked.
  */
 public class PortfolioPosition {
     public String optionName = "";
@@ -56,12 +57,17 @@
     /**
      * Adds a fill p to this position. On the same side the price is averaged; on the opposite side
      * the closed quantity books (p.netPrice - netPrice) per unit, signed by the side held, and a
-     * flip to the other side starts at p's price.
+     * flip to the other side starts at p's price. The side follows the position, not the fill: p's
+     * netType is taken only when the position ends on p's side (adding, opening from flat or
+     * flipping); a fill that only reduces or closes the position leaves netType as it was.
      */
     public void merge(PortfolioPosition p) {
         // q is the quantity held before the fill and total is what is held after it.
         int q = netQuantity;
         int total = q + p.netQuantity;
+        // The position ends on p's side when p adds to it, opens it from flat or flips it; a fill
+        // that only reduces it, or closes it to 0, leaves the side held before.
+        boolean endsOnFillSide = Integer.signum(total) == Integer.signum(p.netQuantity);
         // This branch is also taken when nothing is held, and then the average reduces to p's
         // price. For example, 50 at 100 plus 50 at 110 gives 100 at (5000 + 5500) / 100 = 105.
         if (q == 0 || Integer.signum(q) == Integer.signum(p.netQuantity)) {
@@ -76,12 +82,14 @@
             optionRealisedPnl += (p.netPrice - netPrice) * closed * Integer.signum(q);
             // Only a flip takes p's price: 50 at 105 with -100 at 120 leaves -50 at 120. A partial
             // close, or a close to 0, keeps the old price.
-            if (Integer.signum(total) == Integer.signum(p.netQuantity)) netPrice = p.netPrice;
+            if (endsOnFillSide) netPrice = p.netPrice;
         }
         netQuantity = total;
-        // Side, time and date always follow the latest fill, even when that fill only reduced the
-        // position.
-        netType = p.netType;
+        // The side follows the position: holding 100 long, a SELL fill of -50 leaves 50 still held
+        // long, so netType stays as it was, and a close to 0 keeps the side last held. Only a fill
+        // that ends on its own side hands over its netType. Time and date always follow the latest
+        // fill, even when that fill only reduced the position.
+        if (endsOnFillSide) netType = p.netType;
         latestTime = p.latestTime;
         latestDate = p.latestDate;
         // A position not yet priced (ltp 0) has open P&L 0. Otherwise it is marked at the new
